Reading a parcel produced by this format can hang or fail obscurely when the data is damaged. If the last field was never closed, its stored size is still 0. The field search then never advances and spins forever. A garbage byte-array length either comes back silently as null or triggers an enormous allocation. On the write side, a negative field id is accepted, but its size is never back-patched. Each of these should fail at once with a clear message naming the offending value and position, so corrupted or misused parcels are easy to diagnose.

The search in kb reads a size int and a field id from mReadPosition, then adds the size to mReadPosition before comparing ids. That arithmetic assumes every stored size is at least the eight bytes of the two header ints. Nothing enforces it. A field whose writer never reached uk keeps the 0 placeholder that lb writes. With that placeholder, mReadPosition never moves, and the while loop re-reads the same header forever. A negative size is worse: it moves the cursor backwards and cycles over the same region. Reading past the end of the Parcel data also yields zeros from readInt, so a truncated parcel falls into the same trap.

Here is a concrete case. A header at position 100 holds size 0 and id 2, and the caller asks kb for field 3. Today mReadPosition stays 100 on every pass, and the call never returns. With a guard that rejects any size below 8, the call throws a BadParcelableException reading "Invalid size 0 for field 2 at position 100 while looking for field 3". A well-formed field with empty data has size exactly 8, so the bound rejects nothing the writer can legitimately produce.

I considered simply returning false in that case, as kb does for a missing id. That would hide the corruption. The caller would then read defaults for every later field without knowing why. BadParcelableException from android.os is the platform's own signal for malformed parcel contents, and it is unchecked, so kb's signature is unchanged. It needs one new import.

The byte-array reader has a similar weakness. writeByteArray stores -1 for null, but xk treats any negative length as null. A damaged -5 therefore quietly becomes a null array. A large positive length is passed straight to new byte[len]. With a length of 2000000000 and a few dozen bytes left, the allocation throws OutOfMemoryError long before Parcel.readByteArray gets a chance to complain. I will return null only for exactly -1. Every other negative length, and any length larger than mParcel.dataAvail(), will throw the same exception type. The message will give the length, the position it was read from (dataPosition minus the four bytes of the int just read) and the bytes available. The comparison against dataAvail is deliberately loose. Parcel.writeByteArray adds its own length prefix, so a valid array always has at least len plus four bytes behind it. The check can therefore never reject valid data. The comment that says any negative length yields null becomes false, so it has to be rewritten.

On the write side, lb and uk both use mCurrentFieldStart >= 0 to mean "a field is open", and -1 is the sentinel for none. A negative field id is stored in mCurrentFieldStart like any other. The next lb or uk then skips the back-patch, and that field's size stays 0. That is precisely the placeholder that now makes kb throw. Writing with a negative id therefore produces a parcel this same class refuses to read. The right place to catch it is at the call that introduces it. I will reject a negative fieldId at the top of lb with an IllegalArgumentException that names the id, before any bytes are written, so the Parcel is left untouched. Field ids coming through VersionedParcel are probably small non-negative numbers, so legitimate writers are unaffected. Reading with a negative id in kb is harmless and stays as is.

Behaviour that callers can observe changes only for inputs that were already broken. kb still returns true with the position at the field's data, or false when the id is absent before mEnd. Its not-found path and the comment describing where the position is left stay as they are. xk still returns null for a written null and the same bytes for a written array. lb writes the same header bytes for every non-negative id.

A test should pin down the following. A parcel whose last field was left unclosed makes kb throw instead of hanging. A header with size 8 and no data is still found. xk returns null for -1, throws for -2, and throws for a length beyond the remaining data. lb(-1) throws and leaves dataPosition where it was. A normal write–close–read round trip of ints, strings and byte arrays still works unchanged.

@@ -7,6 +7,7 @@
  */
 package com.quadabex.propack;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseIntArray;
@@ -60,6 +61,14 @@
             this.mParcel.setDataPosition(this.mReadPosition);
             int fieldSize = this.mParcel.readInt();
             int fieldNum = this.mParcel.readInt();
+            // A size below the 8 bytes of the two header ints is never written for a closed field;
+            // it is the 0 placeholder of a field left open, or damaged data. Advancing by it would
+            // never reach mEnd, so fail with the header that was being read.
+            if (fieldSize < 8) {
+                throw new BadParcelableException("Invalid size " + fieldSize + " for field "
+                        + fieldNum + " at position " + this.mReadPosition
+                        + " while looking for field " + fieldID);
+            }
             // The stored size includes the header, so adding it lands on the next header; a field
             // at 100 with size 40 sends the search to 140.
             this.mReadPosition += fieldSize;
@@ -82,6 +91,12 @@
 
     @Override
     public void lb(int fieldId) {
+        // Negative ids collide with the "no field open" test below and in uk, so their size would
+        // never be patched and the field could not be read back.
+        if (fieldId < 0) {
+            throw new IllegalArgumentException("Field id must not be negative: " + fieldId);
+        }
+
         // Close out or update parent token
         if (this.mCurrentFieldStart >= 0) {
             int start = this.mFieldPositions.get(this.mCurrentFieldStart);
@@ -161,14 +176,19 @@
     @Override
     public byte[] xk() {
         int len = this.mParcel.readInt();
-        // A negative length, as written for a null array, yields null.
-        if (len < 0) {
+        // Only -1, as written for a null array, yields null. Any other negative length, or one
+        // longer than the data left in the Parcel, means the field is damaged.
+        if (len == -1) {
             return null;
-        } else {
-            byte[] deserializedByteArray = new byte[len];
-            mParcel.readByteArray(deserializedByteArray);
-            return deserializedByteArray;
-        }
+        }
+        if (len < 0 || len > this.mParcel.dataAvail()) {
+            throw new BadParcelableException("Invalid byte array length " + len
+                    + " at position " + (this.mParcel.dataPosition() - 4) + ", "
+                    + this.mParcel.dataAvail() + " bytes available");
+        }
+        byte[] deserializedByteArray = new byte[len];
+        mParcel.readByteArray(deserializedByteArray);
+        return deserializedByteArray;
     }
 
     @Override
